Validating a password reset link only works when the caller already holds the bare link id, because the string goes to the server exactly as given. Code that holds the whole URL from the email has to cut the id out itself. Let callers hand over the full URL plus the name of the query parameter carrying the id. A URL without that id should give an error result, with no request sent. Existing calls must behave as before.

validatePasswordResetLink puts its link argument straight into ValidatePasswordResetLinkRequest and calls rpService.validateResetLink. The parameter name suggests a link, but ResetPasswordService passes a value called setUpPasswordLinkId, so what the server expects is most likely the id alone. Given "/reset?lang=en&linkId=ab%2F12#top", the present code sends that entire string, which the server probably rejects. Anyone starting from a full URL therefore has to write their own query parsing, including percent-decoding, before calling this class.

I want a separate method, validatePasswordResetUrl, which takes the URL and the name of the query parameter. An optional second parameter on validatePasswordResetLink would be shorter, but it would change that method's JVM signature, and the explicit JvmName suggests that the compiled name matters to someone. Detecting a URL automatically is worse: an id that happens to contain a question mark would suddenly be treated differently. The parameter name has to come from the caller, because nothing here establishes what the emailed links call it, and a guessed constant would be fragile.

The new method reads the id and then delegates to validatePasswordResetLink, so the request is still built in one place. The parsing has to happen inside a try of its own, since both a missing id and a broken percent escape throw IllegalArgumentException before the delegate is entered. Both then go through errorFromException with BffErrorWrapper, as every other failure here does. How ErrorMapper presents an IllegalArgumentException to the user still has to be checked, because it is not a server response.

With idParameter "linkId", the URL above loses its fragment, its query splits into "lang=en" and "linkId=ab%2F12", and the request carries "ab/12". For "/reset?lang=en" there is no match, so require fails with "Reset link has no linkId parameter" and the API is not called. An empty value, as in "/reset?linkId=", ends the same way. If the parameter occurs twice, the first one counts. URLDecoder needs one precaution: it turns a plus sign into a space. An id is unlikely to contain spaces but may well contain a literal plus, so I escape the plus first, and "linkId=ab+1" yields "ab+1".

The class comment describes methods that each build or receive a request and call the API, so it needs a sentence about the one that delegates. The comment in validatePasswordResetLink can point to the new method, while its statement that the string is sent as given remains true. Tests should pin down the id that reaches validateResetLink for an encoded value, a literal plus and a URL with a fragment. They should also check that a missing, empty or badly escaped id returns an error without touching the API, and that validatePasswordResetLink still forwards its argument untouched.

@@ -4,6 +4,8 @@
  * ErrorMapper().success of the result. Any Exception becomes errorFromException with
  * BffErrorWrapper, so the methods do not throw to the caller. A new ErrorMapper is created for
  * each outcome rather than injected, and nothing is kept between calls.
+ * validatePasswordResetUrl makes no API call of its own: it reads the link id from a whole URL
+ * and passes it to validatePasswordResetLink.
  */
 package com.melsanex.rest.sdk.rest
 
@@ -17,6 +19,7 @@
 import com.melsanex.rest.sdk.response.ResetNewPasswordResponse
 import com.melsanex.rest.sdk.response.SendEmailToResetPasswordResponse
 import com.melsanex.rest.sdk.response.ValidatePasswordResetLinkResponse
+import java.net.URLDecoder
 
 class ResetPasswordRestService(private val rpService: PasswordResetApi) {
 
@@ -42,10 +45,35 @@
         }
     }
 
+    @JvmName("validatePasswordResetUrl")
+    suspend fun validatePasswordResetUrl(
+        url: String,
+        idParameter: String
+    ): Resource<ValidatePasswordResetLinkResponse, BffErrorWrapper> {
+        return try {
+            // A URL without a usable id throws here, so no request is sent for it.
+            validatePasswordResetLink(linkIdFromUrl(url, idParameter))
+        } catch (e: Exception) {
+            ErrorMapper().errorFromException(e, BffErrorWrapper::class.java)
+        }
+    }
+
+    private fun linkIdFromUrl(url: String, idParameter: String): String {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val encodedId = query.split('&')
+            .firstOrNull { it.substringBefore('=') == idParameter }
+            ?.substringAfter('=', "")
+            .orEmpty()
+        require(encodedId.isNotEmpty()) { "Reset link has no $idParameter parameter" }
+        // URLDecoder reads '+' as a space; in a link id it stands for itself.
+        return URLDecoder.decode(encodedId.replace("+", "%2B"), "UTF-8")
+    }
+
     @JvmName("validatePasswordResetLink")
     suspend fun validatePasswordResetLink(link: String): Resource<ValidatePasswordResetLinkResponse, BffErrorWrapper> {
         return try {
             // The link string is sent as given, with no local check.
+            // For a whole URL, use validatePasswordResetUrl.
             val validatePasswordResetLinkRequest = ValidatePasswordResetLinkRequest(link)
             val result = rpService.validateResetLink(validatePasswordResetLinkRequest)
             ErrorMapper().success(result)
